On the second password-reset screen the user gets no hint about a bad password until pressing the button. The button lights up as soon as both fields hold anything, so "abc" against "abd" looks ready, and the mismatch or format problem only appears afterwards as a toast. The fields should say what is wrong while the user types: the format tip on the new password and the mismatch on the confirmation. The button should only be usable when the input would actually be accepted. The toasts and their order on submit must stay as they are.

Right now the screen splits its judgement in two. afterTextChanged, which runs for edits in either field because the activity is the listener for both, only checks that both getContent() values have a length above zero and enables btnNext on that basis. All the real rules live in clickSubmit. It checks, in order, an empty new password, an empty confirmation, PasswordUtils.isValidPassword on both values (showing ImageUrlUtils.getPasswordFormatTip()), and finally equality. Each failure shows one toast.

The result is that the button tells the user nothing. With "abc" in the first field and "abd" in the second, the enable condition is true and the button is active. Only on tapping it does the user see "两次输入的密码必须相同", or the format tip if the rules reject those values. The same happens with a password the format rules reject. The existing javadoc on afterTextChanged even spells this out with "x" and "y". That was a deliberate split, but it is the gap I want to close. The screen knows everything it needs to judge the input on every keystroke and simply doesn't use it.

The cleanest way to get the live behaviour without the two paths drifting apart is one method that returns the first problem as a message, or null when the pair can be submitted. I'll call it findInputError. It keeps clickSubmit's order exactly: empty new password, empty confirmation, format of either value, then equality. So the comment about a badly formatted mismatched pair reporting the format tip stays true, and it moves onto that method. The only difference from today is that the two isValidPassword calls now short-circuit. That is probably harmless, because it reads as a pure check. clickSubmit then becomes "find the error, toast it, return", and the message it toasts is the same string as before in every case.

Once the same three fixed Chinese messages are needed both in toasts and as inline errors, keeping them as literals in two places invites them to diverge. I'll pull them into private static final constants next to PHONE_KEY and CODE_KEY, with exactly the same text, so the toasts a user sees do not change. The format tip keeps coming from ImageUrlUtils.getPasswordFormatTip(), which probably returns a String since it is already handed to ToastUtils.show in the same spot as the literals.

For the enable state, afterTextChanged will call a small refresh method. It reads both contents, updates the inline errors, and enables btnNext only when findInputError returns null. I considered keeping the old non-empty rule for the button and adding only the inline messages. But then the button would still invite a tap that is certain to be refused, which is the awkwardness I am trying to remove. The submit checks stay in clickSubmit anyway, as a final guard against any path that reaches it with bad input.

The inline errors need some care, because naive live validation is irritating. If I showed the format tip on the first field whenever isValidPassword fails, it would appear after the very first character typed. So the new password is only marked once the confirmation field has something in it, which is a good signal that the user considers the first value finished. If they go back and fix it, the next keystroke re-runs the check and clears the error.

The confirmation gets the mismatch message as soon as it stops being a prefix of the new password, using psw.startsWith(pswConfirm). That covers a wrong character mid-way, a confirmation longer than the password, and a finished confirmation of the same length that differs. It stays quiet while the user is still correctly typing a shorter prefix. An empty confirmation gets no error at all, because startsWith would be true anyway, and I also guard on emptiness explicitly.

For showing the errors I use setError on the EditText that each field already exposes through getEditText(), the same object the file registers the text listener on. Passing null clears the error, so every refresh sets both fields to their current state and nothing sticks around stale. This relies on getEditText() returning an EditText or another TextView subclass, which is probably so given that addTextChangedListener is called on it. Calling setError does not change the text, so it cannot re-enter afterTextChanged.

Two worked examples under the current code and the new one. With "abc" and "abd": today the button is enabled and a tap toasts the mismatch or the format tip. Under the new lines "abd" is not a prefix of "abc", so the confirmation shows "两次输入的密码必须相同" right away. findInputError also returns either the format tip or that same mismatch, depending on whether the rules accept those values, so the button stays disabled. With "abcdef12" in the first field and "abc" in the second: today the button is enabled. Under the new lines the confirmation is a prefix, so it shows no error. The new password is flagged only if isValidPassword rejects it. The button stays disabled because findInputError reports either the format tip or the mismatch.

An edge case worth checking is a disabled button with no visible reason. If both fields are filled and the confirmation is a complete match, findInputError can only fail on format, and then the first field carries the format tip. If the confirmation is a strict prefix, the user is visibly not done. If the first field is empty, the reason is obvious. I can't find a finished-looking state where the button is off and nothing explains why.

The initial state also matters. Until now the button's starting enabled state comes from the layout. Since the enable rule is now stricter, I'll run the same refresh at the end of initView. With both fields empty that disables btnNext and clears any errors, so the screen starts consistent with the rule instead of depending on what the layout says.

clickSubmit also refreshes the inline errors before toasting a failure. If it is ever reached with bad input, the fields show the same explanation as the toast. Everything after the checks is untouched: showing progressDialog, the HouseApi.resetPasswordBySms call with psw, the three callback paths and the delayed navigation. The comment saying the dialog appears only once every check has passed remains accurate.

Several comments have to follow the behaviour. The header comment currently says every edit only re-checks whether the button can be pressed while clickSubmit does the real validation, and the afterTextChanged javadoc gives the "x" and "y" example of a mismatch reported on click. Both become false, so I'll rewrite them to say that typing runs the same checks as submitting and that the fields explain problems inline. The comment in clickSubmit describing the check order moves onto findInputError, where the order now lives.

A test should pin down that findInputError returns the same message as the old clickSubmit for each ordered case. That covers an empty first value, an empty second value, a bad format on either side winning over a mismatch, and a plain mismatch, plus null for an equal valid pair. On the UI side it should check that "abc" against "abd" leaves btnNext disabled with the mismatch error on the second field, that a correct prefix shows no error, and that the button starts disabled on an empty screen. The way other code reaches this screen does not change: the extras keys and the class itself stay as they are.

@@ -2,7 +2,8 @@
  * Completes the SMS password reset: it reads the phone number and verification code passed in by
  * the previous screen, lets the user type the new password twice, and submits it through
  * HouseApi.resetPasswordBySms. The activity is the TextWatcher for both password fields, so every
- * edit re-checks whether the button can be pressed, while clickSubmit does the real validation. On
+ * edit runs the same checks that clickSubmit uses: the button is enabled only for input that would
+ * be accepted, and the fields show the format tip or the mismatch message inline while typing. On
  * success it posts a ForgetPswEvent on the default EventBus, shows a toast and opens LoginActivity
  * after a short delay. The shared LoadingDialog is shown before the request and dismissed on each
  * callback path and in onDestroy.
@@ -42,6 +43,13 @@
      */
     public static final String PHONE_KEY = "phoneKey";
     public static final String CODE_KEY = "codeKey";
+    /**
+     * Messages shared by the submit toasts and the inline field errors, so both always say the
+     * same thing for the same problem.
+     */
+    private static final String TIP_EMPTY_PASSWORD = "新密码不能为空";
+    private static final String TIP_EMPTY_CONFIRM = "确认密码不能为空";
+    private static final String TIP_NOT_SAME = "两次输入的密码必须相同";
     private String phone;
     private String code;
     /**
@@ -63,34 +71,23 @@
         binding.etPass2.getEditText().addTextChangedListener(this);
 
         binding.btnNext.setOnClickListener(this::clickSubmit);
+
+        // Bring the button and the inline errors in line with the empty fields before any typing.
+        refreshInputState();
     }
 
     /**
      * 点击完成的button
      */
     private void clickSubmit(View view) {
-        // Checks run in a fixed order and stop at the first failure with a single toast: empty new
-        // password, empty confirmation, format of either value, then equality. Because format
-        // comes before equality, a mismatched pair where one value is badly formatted reports the
-        // format tip, not the mismatch.
+        // The button is normally disabled until findInputError finds nothing; this is the final
+        // guard, and it stops at the first failure with a single toast and the inline errors.
         String psw = binding.etPass1.getContent();
         String pswConfirm = binding.etPass2.getContent();
-        if (StringUtils.isEmpty(psw)) {
-            ToastUtils.show(this, "新密码不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(pswConfirm)) {
-            ToastUtils.show(this, "确认密码不能为空");
-            return;
-        }
-        boolean valid = PasswordUtils.isValidPassword(psw);
-        boolean valid1 = PasswordUtils.isValidPassword(pswConfirm);
-        if (!valid || !valid1) {
-            ToastUtils.show(this, ImageUrlUtils.getPasswordFormatTip());
-            return;
-        }
-        if (!psw.equals(pswConfirm)) {
-            ToastUtils.show(this, "两次输入的密码必须相同");
+        String error = findInputError(psw, pswConfirm);
+        if (error != null) {
+            updateFieldErrors(psw, pswConfirm);
+            ToastUtils.show(this, error);
             return;
         }
         // The dialog is shown only after every check has passed, so a rejected input never leaves
@@ -136,6 +133,49 @@
         });
     }
 
+    /**
+     * Returns the first problem with the two values, or null when they can be submitted. The
+     * order is fixed: empty new password, empty confirmation, format of either value, then
+     * equality. Because format comes before equality, a mismatched pair where one value is badly
+     * formatted reports the format tip, not the mismatch.
+     */
+    private String findInputError(String psw, String pswConfirm) {
+        if (StringUtils.isEmpty(psw)) {
+            return TIP_EMPTY_PASSWORD;
+        }
+        if (StringUtils.isEmpty(pswConfirm)) {
+            return TIP_EMPTY_CONFIRM;
+        }
+        if (!PasswordUtils.isValidPassword(psw) || !PasswordUtils.isValidPassword(pswConfirm)) {
+            return ImageUrlUtils.getPasswordFormatTip();
+        }
+        if (!psw.equals(pswConfirm)) {
+            return TIP_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. The new password gets the format tip only once the
+     * confirmation has been started, so a half-typed first value is not flagged. The confirmation
+     * gets the mismatch message as soon as it stops being a prefix of the new password, which
+     * covers a wrong character, a longer value and a finished value that differs. A null error
+     * clears the mark, so every call leaves both fields in their current state.
+     */
+    private void updateFieldErrors(String psw, String pswConfirm) {
+        String pswError = null;
+        if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(pswConfirm)
+                && !PasswordUtils.isValidPassword(psw)) {
+            pswError = ImageUrlUtils.getPasswordFormatTip();
+        }
+        String confirmError = null;
+        if (!StringUtils.isEmpty(pswConfirm) && !psw.startsWith(pswConfirm)) {
+            confirmError = TIP_NOT_SAME;
+        }
+        binding.etPass1.getEditText().setError(pswError);
+        binding.etPass2.getEditText().setError(confirmError);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -147,15 +187,24 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty; format and match are left to
-     * clickSubmit. Example: "" and "x" keeps it disabled, while "x" and "y" enables it and the
-     * mismatch is reported on click.
+     * Runs after an edit in either field and re-evaluates both of them through refreshInputState.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         // 监听输入
-        boolean enable = binding.etPass1.getContent().length() > 0 && binding.etPass2.getContent().length() > 0;
-        binding.btnNext.setEnabled(enable);
+        refreshInputState();
+    }
+
+    /**
+     * Enables the button only when findInputError accepts both values, and refreshes the inline
+     * errors. Example: "" and "x" keeps it disabled with no error, while "abc" and "abd" also
+     * keeps it disabled and marks the confirmation with the mismatch message right away.
+     */
+    private void refreshInputState() {
+        String psw = binding.etPass1.getContent();
+        String pswConfirm = binding.etPass2.getContent();
+        updateFieldErrors(psw, pswConfirm);
+        binding.btnNext.setEnabled(findInputError(psw, pswConfirm) == null);
     }
 
     @Override
